The pull-to-refresh view follows the first pointer of each touch event, not the finger that is actually pulling. With two fingers on the screen, lifting the pulling finger makes the content jump to wherever the other finger is. It can snap to the top in the middle of a pull. Before a drag is claimed, the same switch can start a pull that nobody made, including an onPullBegin call. The pull should follow one finger and hand over smoothly when fingers join or lift. Distances and listener callbacks must stay continuous, because listeners use them to draw headers and animations.

Right now every y reading in the touch handling comes from getY() with no argument, which means the pointer at index 0. While one finger is down that works. With several fingers, the pointer at index 0 changes when the finger at index 0 lifts, because the remaining pointers are renumbered. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return true, and in onInterceptTouchEvent they are ignored. So when the pulling finger lifts and another takes index 0, lastY still holds the old finger's position, and the next move compares two different fingers.

Here is a concrete case with refreshDistance at 128, as at density 2. Finger A is claimed at y 320 and dragged to 520. That leaves distance at 100 after halving. Finger B lands at 100 and finger A lifts, so B is now index 0. B's next move to 102 gives y minus lastY of 102 minus 520, which is -418. Half of that is -209, and 100 minus 209 clamps to 0. The content snaps to the top, listeners get a dy of -100, and releasing just resets. The reverse case is also possible: a second finger lower on the screen makes the content jump down by half the gap, up to the cap of twice refreshDistance.

Before the drag is claimed the damage differs but is just as real. A goes down at 300 and B lands at 700. A lifts at 305 and B moves to 701. The check ev.getY() minus downY is then 401, well past any touch slop. The view intercepts, restarts lastY at 701 and calls onPullBegin, although no finger has pulled anything. The gesture is taken from the child for a pull that never happened.

The usual answer for scrolling containers is to track one active pointer id rather than an index. I keep that id in a field beside lastY, with -1 meaning "none" as a named constant. On ACTION_DOWN the id comes from pointer 0 and downY is read with getY(0). Every later move looks up the id's current index with findPointerIndex and reads getY at that index. If the index is negative (the pointer is gone, or we never saw its down), the move is skipped: the intercept breaks and returns dragging unchanged, and onTouchEvent returns true as it already does for unhandled actions.

When the active finger lifts while others stay, a small private helper picks the other pointer: index 1 if the lifted one was 0, otherwise 0. It makes that pointer active and rebases the y values onto it. lastY becomes the new finger's y, so the next move measures only real movement. downY is shifted by the same offset, so the travelled distance is kept: it becomes the new y minus the lifted finger's travel. That matters only before the claim, where downY feeds the slop check. In the second example, downY becomes 700 minus 5, which is 695. B's move to 701 then counts as 6 pixels, below a slop of, say, 16, and nothing is claimed. Both handlers route ACTION_POINTER_UP to this helper. If a non-active finger lifts, the helper does nothing.

For ACTION_POINTER_DOWN during a drag, I let the new finger take over from where it lands. Its id becomes active and lastY is set to its y. This matches how standard scrolling views behave and keeps the content still at the moment of the handover. In the first example, B landing at 100 sets lastY to 100. Its move to 102 then adds round(2 / 2), which is 1, so distance goes from 100 to 101 instead of falling to 0. I do not add the same handling to the intercept. Before a claim only the original finger's travel should count, and lifts are already covered by the helper. The alternative of averaging all pointers would change how a single-finger pull feels and complicate the slop check, so I skip it.

ACTION_UP and ACTION_CANCEL reset the active id to the invalid value in both handlers, so a stale id never survives into the next gesture. In onTouchEvent that sits next to dragging = false. The release logic is otherwise unchanged: distance at or past refreshDistance on ACTION_UP still starts a refresh, and anything else snaps back with PULL_STATUS_RESET and onReset(this, true). The intercept still returns false at once while refreshing, so no pointer bookkeeping happens then. ACTION_DOWN always reassigns the id anyway.

Because onTouchEvent's switch shares one scope, the index local in the move case and the one in the pointer-down case need different names. I wrap the intercept's move case in braces so its local y stays contained. The comment about lastY restarting at the claim stays true; it now restarts at the active finger's y. The new helper gets a short comment saying what it rebases and why.

For callers nothing changes in name or signature. addOnPullListener, setRefreshing and isRefreshing behave as before, and single-finger gestures give exactly the same values, since index 0 and the active pointer are then the same finger. The only visible difference is that two-finger gestures no longer produce jumps in the dy and distance passed to onPositionChange, and no longer cause false onPullBegin calls.

A test should build multi-pointer MotionEvents and replay both examples. In the first, it asserts that the distance after the handover is 101 and that no onPositionChange reports a negative jump. In the second, it asserts that onPullBegin is never called and the intercept returns false. A single-finger pull past 128 should still end in onRefreshing. A cancel with two fingers down should still report onReset with pullRelease true.

@@ -45,6 +45,11 @@
     private float downY;
     private float lastY;
     private int distance = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag; downY and lastY belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CoolRefreshView(Context context) {
         this(context, null);
@@ -106,18 +111,30 @@
         if (refreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && ev.getY() - downY > touchSlop && contentAtTop()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                if (!dragging && y - downY > touchSlop && contentAtTop()) {
                     dragging = true;
                     // lastY restarts here so the first move does not jump by the slop already
                     // travelled.
-                    lastY = ev.getY();
+                    lastY = y;
                     for (OnPullListener l : new ArrayList<>(listeners)) l.onPullBegin(this);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -129,7 +146,9 @@
         if (!dragging) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = event.getY(index);
                 // The content follows half the finger movement, kept between 0 and twice
                 // refreshDistance. With refreshDistance 128 and distance 120, a 40-pixel move
                 // gives 140, and the limit is 256.
@@ -137,9 +156,20 @@
                 lastY = y;
                 moveTo(target, PULL_STATUS_TOUCH_MOVE);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins the drag takes it over from where it lands, so the content
+                // does not jump by the gap between the two fingers.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                lastY = event.getY(actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Releasing at or past refreshDistance starts a refresh. A shorter pull, or a
                 // cancel, snaps back and reports onReset with pullRelease true.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= refreshDistance) {
@@ -152,4 +182,20 @@
         }
         return true;
     }
+
+    /**
+     * Hands the drag to another finger when the one driving it lifts while others stay down. The
+     * y values are rebased onto that finger so the pull keeps its distance and, before the drag
+     * is claimed, the slop already travelled.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float liftedY = ev.getY(pointerIndex);
+        float newY = ev.getY(newIndex);
+        downY = newY - (liftedY - downY);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
